In a single-choice question, a candidate who has tapped an option can only switch to another one and can never go back to leaving the question unanswered. Tapping the chosen option again should withdraw the choice, and the answer posted to the test paper must then be well-formed and carry no option. Tapping any other option should work as it does today.

In onClick the loop clears every row, the tapped one included, and only afterwards does the code ask view.isSelected(). By then the answer is always false, so the branch that would deselect the row can never run and the else branch always selects it. The comment there says as much: tapping the chosen row again keeps it chosen. Once a candidate has touched a question, some option is always selected, and there is no way back to a blank answer.

The information I need exists at the start of the handler and is destroyed by the loop, so I read the tapped row's selected flag into a local before anything is cleared. After the loop the row is selected only if it was not chosen before. I prefer this to remembering a chosen index in a field, because the rows already carry the state in their selected flags, and a second copy would have to be kept in step whenever a saved answer is restored. A restored row that carries the flag can be withdrawn with a tap just like one chosen by hand. The clearing loop stays as it is, since it still guarantees a single selection, and the dead deselect branch goes.

Making that state reachable exposes a problem in sendMsgToTestpaper. It appends a comma straight after the question id, before it knows whether any row is selected. With question id 12 and no selected row, the present lines build {"questionId":12,}, which is not valid JSON. Today no tap leads there; after this change a second tap would. So the comma belongs with the selected key and is written only when an option is. With ids 5, 8 and 7, a first tap on row 1 gives {"questionId":12,"selected":8} both before and after. A second tap on row 1 gives that same string today; with the new lines it gives {"questionId":12} and an empty data list.

I leave the key out rather than send a null or a made-up id, because either would introduce a value that the receiver may not know. What still has to be checked is that the subscriber for code 33 treats an empty data list as unanswered, and that whatever consumes examAnswer accepts an object without selected. The first is probably fine, since a multiple-choice question can presumably be emptied too. The comment at the top of the file and the example beside the string building also need to describe the withdrawn case.

A test should tap row 1 twice and expect no selected row, an empty data list and an answer that parses as JSON with only the question id. It should also tap row 1 and then row 2 and expect only row 2 selected with option id 7, tap row 1 three times and expect it chosen again, and start from a restored choice to confirm that one tap withdraws it. Each of these taps should still post one event.

@@ -2,8 +2,9 @@
  * Renders a single-choice question in the same way as the multiple-choice widget. Rows are built
  * per option under exam_group, saved answers are restored through the base class, and each tap
  * posts the choice on the EventBus with code 33. A tap first clears every row and then selects the
- * tapped one, so at most one row is selected at a time. The answer string carries a single option
- * id rather than an array, and the title is tagged 单选题.
+ * tapped one, unless that row was already chosen, in which case the choice is withdrawn. At most
+ * one row is selected at a time. The answer string carries a single option id rather than an array,
+ * or no option when nothing is chosen, and the title is tagged 单选题.
  */
 package com.lannevan.hengtong.exam;
 
@@ -90,6 +91,8 @@
 
     @Override
     public void onClick(View view) {
+        // This must be read before the loop below, which clears the tapped row as well.
+        boolean wasChosen = view.isSelected();
         // Clearing every row, the tapped one included, is what keeps the selection to a single
         // row.
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
@@ -102,13 +105,9 @@
         }
         ImageView iv_choice = view.findViewById(R.id.iv_choice);
         TextView tv_choice = view.findViewById(R.id.tv_choice);
-        // The loop above has just cleared the tapped row, so this check finds it unselected and
-        // the else branch selects it. Tapping the chosen row again therefore keeps it chosen.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            iv_choice.setSelected(false);
-            tv_choice.setSelected(false);
-        } else {
+        // Tapping the chosen row again withdraws the choice: the loop above has already cleared
+        // the row, so it is simply not selected again.
+        if (!wasChosen) {
             view.setSelected(true);
             iv_choice.setSelected(true);
             tv_choice.setSelected(true);
@@ -130,17 +129,19 @@
             bundle.putInt("mExamType", mQuestion.getQuestionType());
             mBuffer.append("{\"questionId\":");
             mBuffer.append(mQuestion.getQuestionId());
-            mBuffer.append(",");
             int count = mRadioGroup.getChildCount();
             ArrayList<String> data = new ArrayList<>();
             // Example: with option ids 5, 8 and 7 and row 1 selected, data becomes ["1"] and
-            // examAnswer becomes {"questionId":12,"selected":8}.
+            // examAnswer becomes {"questionId":12,"selected":8}. With no row selected, data stays
+            // empty and examAnswer becomes {"questionId":12}.
             for (int i = 0; i < count; i++) {
                 View view = mRadioGroup.getChildAt(i);
                 if (view.isSelected()) {
                     data.add(i + "");
                     if (mQuestion.getOptionList() != null && mQuestion.getOptionList().size() > 0) {
-                        mBuffer.append("\"selected\":");
+                        // The comma is written here so that an answer without a choice stays
+                        // valid JSON.
+                        mBuffer.append(",\"selected\":");
                         mBuffer.append(mQuestion.getOptionList().get(i).getOptionId());
                     }
                 }
